On the customer's orders screen, the past section says "Aún no tienes pedidos." whenever its list is empty, even while the orders are still loading or when the request has failed. A customer with orders can therefore be told they have none, and has no way to try again. The empty section should tell loading, failure and no orders apart, and a failure should offer a retry.

The past section has only one signal to work from, `past.isEmpty()`, and that is true in three different situations: before `repo.customerOrders(phone)` returns, after it throws, and when the customer really has no past orders. `runCatching { ... }.getOrNull()?.let` drops the exception, so a failure leaves no trace that the section could read. The effect is keyed only on `phone`, so nothing on this screen can start the request again while the phone stays the same.

I keep the two lists as they are and add `loading` and `loadFailed` beside them, plus an `attempt` counter as a second key of the `LaunchedEffect`. Making the lists nullable could express "not loaded yet", but it would still not separate a failure from loading, and every read of the lists would have to handle null. Raising a key also beats launching a second coroutine from the tap, because `LaunchedEffect` already cancels the previous run and both paths share one body. The message stays in the spot where the misleading text appears today, as hardcoded Spanish like its neighbour.

Cancellation needs care. `runCatching` also catches `CancellationException`, which is harmless today because a cancelled call merely skips the assignment. Once a failure writes state, a request cancelled by a change of phone could set `loadFailed` while its replacement is still running. I therefore rethrow that exception before reading the result. One thing still has to be checked: if the repository reports timeouts through a subclass of `CancellationException`, such a timeout would end the effect with `loading` still true.

Suppose `customerOrders` throws an `IOException` on first load. Under the present lines, `getOrNull()` gives null, `past` stays empty and the text is "Aún no tienes pedidos.". Under the new lines, the text is first "Cargando pedidos…", then "No se han podido cargar los pedidos. Toca para reintentar."; a tap moves `attempt` from 0 to 1 and the request runs again. If the call instead succeeds with an empty `past`, the customer sees the loading text and then the same "Aún no tienes pedidos." as now. A failed request still leaves both lists unchanged, so when `past` already holds orders they remain on screen and no failure text appears.

Only the failure text should be tappable. I attach `clickable` conditionally rather than passing `enabled = false`, because a disabled click target would make accessibility services announce plain text as a disabled control. The text also fills the width, so the whole strip reacts to the tap. A test should pin down that a pending call shows the loading text, that a throwing call shows the failure text, that tapping it calls the repository a second time, and that an empty success shows the original message without a click action. A further case should change the phone during a pending call and confirm that no failure text appears.

@@ -53,6 +53,7 @@
 import com.selvedor.app.util.dayMonth
 import com.selvedor.app.util.money
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun AllOrdersScreen(
@@ -68,14 +69,25 @@
     val repo = remember { RocotoRepository.getInstance() }
     var upcoming by remember { mutableStateOf<List<OrderDto>>(emptyList()) }
     var past by remember { mutableStateOf<List<OrderDto>>(emptyList()) }
-    // Keyed on phone, so the fetch runs again when the phone changes. It is cancelled when the
-    // screen leaves composition. Any exception is caught by runCatching and leaves both lists
-    // unchanged, so on first load they stay empty.
-    LaunchedEffect(phone) {
-        runCatching { repo.customerOrders(phone) }.getOrNull()?.let {
-            upcoming = it.upcoming
-            past = it.past
-        }
+    var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by a tap on the failure text. As a key of the effect below, it restarts the fetch.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs again when the phone changes or a retry is asked for. It is cancelled when the screen
+    // leaves composition. A failed call leaves both lists unchanged and sets loadFailed.
+    LaunchedEffect(phone, attempt) {
+        loading = true
+        loadFailed = false
+        val result = runCatching { repo.customerOrders(phone) }
+            // A cancelled fetch is not a failure and must not touch the state of its successor.
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        if (result != null) {
+            upcoming = result.upcoming
+            past = result.past
+        }
+        loadFailed = result == null
+        loading = false
     }
     val tokens = tokens()
     Column(Modifier.fillMaxSize().background(tokens.color.bg)) {
@@ -142,8 +154,16 @@
                 CardGroupO {
                     if (past.isEmpty()) {
                         Text(
-                            "Aún no tienes pedidos.",
-                            modifier = Modifier.padding(tokens.space.lg),
+                            when {
+                                loading -> "Cargando pedidos…"
+                                loadFailed -> "No se han podido cargar los pedidos. Toca para reintentar."
+                                else -> "Aún no tienes pedidos."
+                            },
+                            // Only the failure text is tappable; the other two are plain text.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(if (loadFailed) Modifier.clickable { attempt++ } else Modifier)
+                                .padding(tokens.space.lg),
                             color = tokens.color.muted,
                             style = RocotoType.body,
                         )
